The crash report only ever shows the direct cause of a crash. When an exception wraps another that itself wraps the real failure, the report leaves the deepest, usually most useful, cause out. The cause's own description is also run together with its first stack frame on one line, which makes the section hard to read.

The report should list every cause down the chain, each on its own line with its frames beneath it. A chain that loops back on itself, or one that is unusually long, must still produce a finite report with a short note saying where it stopped.

Today `uncaughtException` builds the report by string concatenation. It first writes a session header, then the frames of the thrown exception under the "Stack trace" banner. Under the "Cause" banner it writes only `e.getCause()`: `errorReport += cause;`, followed by that cause's frames. The comment above it says so outright: only the direct cause is added, not the causes below it. On Android the thrown exception is very often a wrapper. A `RuntimeException` from the framework wraps an exception thrown in a callback, and that one may wrap an I/O or parsing error. The line that explains the crash is then two or more levels down, and the report drops it.

There is a second, smaller flaw in the same lines. `errorReport += cause;` appends the cause's `toString()` with no line break. The next thing appended is the first `StackTraceElement`, so the description and the top frame end up glued together on one line.

Take a concrete input: a `RuntimeException("wrap")` whose cause is `IllegalStateException("mid")`, whose cause in turn is `IOException("disk")`. Under the present lines the Cause section reads `java.lang.IllegalStateException: mid` immediately followed by its first frame on the same line, then the rest of its frames, and then the closing rule. Nothing about `IOException: disk` appears anywhere. Under the new lines the section starts with `java.lang.IllegalStateException: mid` on its own line, then its frames, then a "Caused by" banner, then `java.io.IOException: disk` on its own line with its frames, then the closing rule. For a crash with no cause at all, the loop never runs and the section stays the empty banner plus rule it is today.

The obvious approach is to turn the `if (cause != null)` into a loop that follows `getCause()` until it hits null. A bare loop like that is not safe, though. `Throwable.getCause()` returns null when a throwable names itself as cause, but a longer cycle such as A → B → A can be built with `initCause`, and a naive loop would then grow the string until memory runs out. That would happen inside the handler that is meant to report a crash, and the handoff to `defaultUEH` at the end would never run. So I track every throwable already written in an identity-based set, made from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Some exception classes override `equals`, and two distinct throwables that compare equal must still both be reported. The top-level `e` goes into the set first, so a cause that points back to it also stops the walk. When a repeat turns up, the report gets a one-line note that the chain loops back, and the walk stops.

I also cap the depth at a small constant, `MAX_CAUSES`, set to 10. Each level adds its whole stack trace, and the report ends up both in the appended log and in the e-mail body handed to the chooser. An unbounded chain would make that intent extra very large. When the cap is reached, a note says further causes were left out. The check runs before a cause is written, so at most ten causes appear in full. The cycle check comes first, so a loop shorter than the cap is reported as a loop and not as truncation.

I considered using `Log.getStackTraceString` or `printStackTrace` into a `StringWriter`. Both already walk the chain and handle cycles. However, they change the layout of the Stack trace section too: a "\tat" prefix, "... n more" elision, and suppressed exceptions. Anything reading these reports or the appended log expects the present one-frame-per-line form. Keeping the existing banners and line format, and only extending the Cause section, keeps the change to what the task asks for.

The frame-writing loop would otherwise appear twice, once for the top exception and once inside the new chain loop. I pull it into a small private static helper, `framesOf`, that returns one frame per line exactly as the present loops do. The top-level Stack trace section calls it and produces byte-for-byte the same text as now. The helper uses a `StringBuilder`, but the surrounding code keeps concatenating as it does today. Because the chain loop no longer needs it, the local `stackTrace` variable is no longer reassigned for the cause.

The only change a reader of a report sees for a single-level cause is the line break after the cause's description. That is the fix the task names. For deeper chains they see the extra "Caused by" blocks and, in pathological cases, one of the two stop notes. The header, the Stack trace section, the closing rules, the log append, the e-mail intent and the final `defaultUEH.uncaughtException(t, e)` are all untouched. The constructor and the public signature stay as `HomeActivity` uses them. The change needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, and the comment above the cause handling has to be rewritten, because it would otherwise state the opposite of what the code does.

A test should pin down four things. First, the three-level example above produces both cause descriptions, each on its own line in order, with the "Caused by" banner between them. Second, an exception with no cause yields an empty Cause section between the banner and the rule. Third, a two-element cycle built with `initCause` terminates with the loop note and lists each throwable once. Fourth, a chain of twelve causes lists exactly ten and ends with the truncation note. The Stack trace section for the top exception should also be compared against the old output to confirm it is unchanged.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Uncaught-exception handler that builds a crash report, appends it to the log,
@@ -15,6 +19,8 @@
     Thread.UncaughtExceptionHandler defaultUEH;
     Activity mContext;
     CommonFunctions commonFunctions;
+    // Most causes written to one report; a longer chain is cut off with a note.
+    private static final int MAX_CAUSES = 10;
 
     public TopExceptionHandler(Activity context) {
         mContext=context;
@@ -54,20 +60,33 @@
             errorReport+="\n";
 
             errorReport += "--------- Stack trace ---------\n\n";
-            for (int i = 0; i < stackTrace.length; i++) {
-                errorReport += stackTrace[i] + "\n";
-            }
+            errorReport += framesOf(stackTrace);
             errorReport += "-------------------------------\n\n";
 
             errorReport += "--------- Cause ---------\n\n";
+            // Every cause down the chain is added, each on its own line with its frames. A chain
+            // that loops back on itself stops at the first repeat, and one longer than MAX_CAUSES
+            // is cut off.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
             Throwable cause =  e.getCause();
-            // Only the direct cause is added, not the causes below it.
-            if(cause != null) {
-                errorReport += cause;
-                stackTrace = cause.getStackTrace();
-                for (int i = 0; i < stackTrace.length; i++) {
-                    errorReport += stackTrace[i] + "\n";
+            int depth = 0;
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    errorReport += "... cause chain loops back, stopped here\n";
+                    break;
                 }
+                if (depth == MAX_CAUSES) {
+                    errorReport += "... further causes left out\n";
+                    break;
+                }
+                if (depth > 0) {
+                    errorReport += "\n--------- Caused by ---------\n\n";
+                }
+                errorReport += cause + "\n";
+                errorReport += framesOf(cause.getStackTrace());
+                cause = cause.getCause();
+                depth++;
             }
             errorReport += "-------------------------------\n\n";
             try {
@@ -102,4 +121,13 @@
 
 
     }
+
+    // Writes one frame per line, the form the report has always used.
+    private static String framesOf(StackTraceElement[] frames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            sb.append(frames[i]).append("\n");
+        }
+        return sb.toString();
+    }
 }
